The erase screen's tests only ever undo and redo a single stroke. Nothing checks that undo with several strokes takes them back one at a time, newest first, that redo replays them in the right order, or that drawing a new stroke after an undo discards the pending redo. A regression in the history handling would go unnoticed. Add a test case that covers this.

The existing undo and redo coverage lives in eraseUndoRedoRestoreAndOffsetBar. It drags once along finger y 100, which erases bitmap row 60 because of the default offset of 40. It then undoes, redoes and moves on to brush mode and the offset bar. With only one stroke in the history, several faulty behaviours would still pass. Undo might clear every stroke at once. Redo might replay them in the wrong order. A stroke drawn after an undo might leave a stale redo entry behind. All three hide when the history depth is one.

A separate test covers this better than more asserts in the existing one. That test already moves through brush mode, the eraser and the seek bar, and making it longer would make a failure harder to place. The new case reuses start, hover, drag, click and alpha, so it adds no helper and leaves the public helpers that ChangesTest calls unchanged. Extending only the header comment keeps the class description accurate.

The test draws two strokes at finger y 100 and y 150, which erase rows 60 and 110. Those rows are 50 apart. The existing test shows that a stroke at row 60 leaves row 100 at alpha 255, so the brush reaches less than 40 rows and the two strokes cannot overlap at column 100. With the current single-stroke checks, a broken undo that cleared everything would still turn row 60 back to 255 and pass. In the new case, the first undo must give row 60 at alpha 0 and row 110 at alpha 255, with undo and redo both enabled. The second undo must make row 60 opaque and disable undo. One redo must bring back row 60 only, so row 110 stays at 255, and redo must stay enabled because the later stroke is still pending. A fresh drag at finger y 180 then erases row 140, which lies within the 240-row photo. After that stroke, undo must be enabled and redo disabled, because the new stroke discards the remaining redo step.

On the edge cases, I deliberately avoid asserting row 100 here. It lies only 10 rows from the stroke at row 110 and could fall inside the brush. The undo and redo enabled state is read right after click, which idles the main looper. After the final drag, it is read without idling, as the existing test already does after its first drag. That test shows the enabled state updates synchronously on a touch stroke. I also save the bitmap into a local before checking two rows of it, so both reads come from the same snapshot.

No production code changes, and every existing assertion stays as it is. The test pins down three things: undo pops strokes newest first, redo pushes them back in the reverse of the order they were undone, and a new stroke truncates the redo history. It fails if any of these stops holding.

@@ -3,8 +3,9 @@
  * height, color) builds a one-colour bitmap, sets it in App with a matching final size and builds
  * TouchRemoveBackgroundActivity. hover() finds the drawing view, drag() sends one horizontal
  * stroke, and click() clicks and drains the main looper. Tests read alpha at column 100 of the
- * view's saved bitmap to see which rows were erased. They cover undo and redo state, brush and
- * eraser, the offset bar, the colour step and Next, back and reset, and the one-time help dialog.
+ * view's saved bitmap to see which rows were erased. They cover undo and redo state stroke by
+ * stroke, brush and eraser, the offset bar, the colour step and Next, back and reset, and the
+ * one-time help dialog.
  */
 package com.galrerio.passportphoto.erase;
 
@@ -158,6 +159,46 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATimeAndNewStrokeDropsRedo() {
+        Activity activity = start();
+        HoverView view = hover(activity);
+        View undo = activity.findViewById(R.id.clUndo), redo = activity.findViewById(R.id.clRedo);
+
+        // Finger y 100 erases row 60 and finger y 150 erases row 110, each as its own stroke.
+        drag(view, 100);
+        drag(view, 150);
+        Bitmap both = view.saveDrawnBitmap();
+        assertEquals(0, alpha(both, 60));
+        assertEquals(0, alpha(both, 110));
+
+        // The first undo takes back only the later stroke; both buttons are then usable.
+        click(activity, R.id.clUndo);
+        Bitmap once = view.saveDrawnBitmap();
+        assertEquals(0, alpha(once, 60));
+        assertEquals(255, alpha(once, 110));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // The second undo takes back the earlier stroke and leaves nothing to undo.
+        click(activity, R.id.clUndo);
+        assertEquals(255, alpha(view.saveDrawnBitmap(), 60));
+        assertFalse(undo.isEnabled());
+
+        // Redo replays the earlier stroke only; the later one stays pending.
+        click(activity, R.id.clRedo);
+        Bitmap replayed = view.saveDrawnBitmap();
+        assertEquals(0, alpha(replayed, 60));
+        assertEquals(255, alpha(replayed, 110));
+        assertTrue(redo.isEnabled());
+
+        // A fresh stroke after an undo, here erasing row 140, discards the remaining redo step.
+        drag(view, 180);
+        assertEquals(0, alpha(view.saveDrawnBitmap(), 140));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
     public void nextColourAndNextStoreErasedBitmapAndColour() {
         Activity activity = start();
         drag(hover(activity), 100);
